Every row this service writes takes its update time from a separate `new Date()`. A batch can therefore carry several slightly different times. An update writes its cancel row and its add row at two different moments. Nothing ties together the rows that one request produced, so a reader of the scan table cannot reliably pair an update's cancel row with its add row, or pick out the members of one batch.

The wanted outcome is one update time per service call. Every row written by a single insert, delete, update or batch call carries that same time. Everything else stays as it is: IDs, task types, the other name, the status, the user code, the write order and the counts returned.

Today each public write method stamps its records inline. In the single-record methods, the last stamping step is `hl7Scan.setUpdatetime(new Date())`. In the batch methods, the same call sits inside the `for` loop, so each element gets its own clock reading. `updateHl7Scan` calls `delHl7Scan` and then `insertHl7Scan`, and each of them reads the clock again. The method's own comment already admits that the cancel and add rows differ in UUID. They also differ in time, by however long the first insert took.

This matters because a delete or an update is recorded as an appended row, not as a change to an existing row. The only way to tell which cancel row belongs to which add row is to match on the record's content and time. Times that drift apart within one call make that matching guesswork. This is most likely when a batch loop or the first insert straddles a millisecond or second boundary.

Take an example. Today a batch of two records stamped just before a second rolls over could get 10:15:30.999 for the first and 10:15:31.000 for the second. An update whose cancel insert takes a few milliseconds writes a cancel row at, say, 10:15:31.001 and an add row at 10:15:31.004. After the change, both batch rows get the single time read when `batchInsertHl7Scan` was entered. Both update rows get the single time read at the start of `updateHl7Scan`. The UUIDs still differ, as before.

The natural place for the time is the public entry point. The entry point is where "one call" begins, and it is also where the transaction boundary sits for the update methods. I read the clock once there and pass the value down. The rest of the stamping moves into one private `stamp` method that takes the task type and the time. It sets the fresh UUID, the fixed other name "生命体征", task status 1, the user code from `UserContext`, and the update time. Two small private writers sit on top of it. `writeOne` stamps and calls `insertSelective`. `writeBatch` stamps every element and then calls `batchInsert` once.

The public methods shrink to one line each, except the two update methods. Those read the clock, write the cancel row(s), and then the add row(s), with the same time.

I considered keeping `updateHl7Scan` calling `delHl7Scan` and `insertHl7Scan` and giving those public methods a time parameter. But the interface `Hl7ScanService` defines their signatures, and other code may call them as they are. Changing them is out of scope. Private helpers keep the public surface untouched.

The helpers also mean the update methods no longer go through the public methods via `this`. That changes nothing transactional: self-calls never passed through the Spring proxy anyway. Both writes still run inside the `@Transactional` update method, so the existing comment about rollback stays true.

I deliberately keep the user lookup per record, exactly where it is today. `UserContext.getCurrentUser().getUI_Code()` is still evaluated once for each record stamped. An empty batch therefore still never touches `UserContext`, and a missing current user fails at the same point as before.

Reading `new Date()` at method entry cannot throw. So an empty list still goes straight to `batchInsert` and returns whatever the mapper returns. The order of work is also kept. In the batch methods, every element is stamped before the single `batchInsert`. In the update methods, the cancel write happens before the add write, and only the add write's count is returned.

One edge needs care. If every record received the same `Date` instance, a later mutation of one record's time through `setTime` would silently change all of them. That includes the same object across the cancel and add steps of an update. To avoid that, `stamp` gives each record its own copy with `new Date(time.getTime())`. The records share the value but not the object. It costs one small allocation per record plus the one read at method entry, one more `Date` object per call than today.

Since `updateHl7Scan` stamps the same object twice, the object still ends up holding the add row's values after the call. That now includes an update time equal to the cancel row's. I adjust the method comments to say that the two rows share the time, and the file header to say the time is taken once per call. Otherwise those comments would describe the old per-row clock reads.

A test should pin down the following. For a batch of several records, every record passed to the mocked `batchInsert` has an equal update time, and no two records hold the same `Date` instance. For `updateHl7Scan`, the record seen by the first `insertSelective` call and the one seen by the second carry equal times but different IDs. The first has task type "RAS^O17[CA~3]" and the second "RAS^O17[OK~3]". Because the same object is passed twice, the test has to capture the ID, time and task type at each call rather than inspect the object afterwards. A batch update should show the same property across all cancel and add rows together. An empty list should reach `batchInsert` without any call to `UserContext`.

@@ -1,7 +1,9 @@
 /*
  * Records vital-sign entries as rows in the Hl7Scan table through Hl7ScanMapper. Every write
  * stamps each record with a fresh UUID, a fixed other name, task status 1, the current user's code
- * and the current time. Add methods use task type "RAS^O17[OK~3]" and delete methods
+ * and one update time taken when the public method is entered; every row written by one call,
+ * both rows of an update included, carries that same time. Add methods use task type
+ * "RAS^O17[OK~3]" and delete methods
  * "RAS^O17[CA~3]", and both kinds insert rows rather than removing any. Update methods write a
  * cancel row and then an add row inside one transaction.
  */
@@ -32,78 +34,74 @@
 
     @Override
     public int insertHl7Scan(Hl7Scan hl7Scan) {
-        hl7Scan.setId(UUID.randomUUID().toString());
-        hl7Scan.setOthername("生命体征");
-        hl7Scan.setTasktype("RAS^O17[OK~3]");
-        hl7Scan.setTaskstatus(1);
-        // UserContext must hold a current user; the code recorded is that of whoever makes the
-        // call.
-        hl7Scan.setUpdateuser(UserContext.getCurrentUser().getUI_Code());
-        hl7Scan.setUpdatetime(new Date());
-        return hl7ScanMapper.insertSelective(hl7Scan);
+        return writeOne(hl7Scan, "RAS^O17[OK~3]", new Date());
     }
 
     @Override
     public int batchInsertHl7Scan(List<Hl7Scan> hl7Scans) {
-        for (Hl7Scan hl7Scan : hl7Scans){
-            hl7Scan.setId(UUID.randomUUID().toString());
-            hl7Scan.setOthername("生命体征");
-            hl7Scan.setTasktype("RAS^O17[OK~3]");
-            hl7Scan.setTaskstatus(1);
-            hl7Scan.setUpdateuser(UserContext.getCurrentUser().getUI_Code());
-            hl7Scan.setUpdatetime(new Date());
-        }
-
-        // Every record is stamped first, then all are written in one batch insert whose return
-        // value is passed back.
-        return hl7ScanMapper.batchInsert(hl7Scans);
+        // Every record is stamped first, all with one shared update time, then all are written in
+        // one batch insert whose return value is passed back.
+        return writeBatch(hl7Scans, "RAS^O17[OK~3]", new Date());
     }
 
     @Override
     public int delHl7Scan(Hl7Scan hl7Scan) {
         // Deletion is recorded as a new row with the cancel task type, not by removing an existing
         // row.
-        hl7Scan.setId(UUID.randomUUID().toString());
-        hl7Scan.setOthername("生命体征");
-        hl7Scan.setTasktype("RAS^O17[CA~3]");
-        hl7Scan.setTaskstatus(1);
-        hl7Scan.setUpdateuser(UserContext.getCurrentUser().getUI_Code());
-        hl7Scan.setUpdatetime(new Date());
-        return hl7ScanMapper.insertSelective(hl7Scan);
+        return writeOne(hl7Scan, "RAS^O17[CA~3]", new Date());
     }
 
     @Override
     public int batchDelHl7Scan(List<Hl7Scan> hl7Scans) {
-        for (Hl7Scan hl7Scan : hl7Scans){
-            hl7Scan.setId(UUID.randomUUID().toString());
-            hl7Scan.setOthername("生命体征");
-            hl7Scan.setTasktype("RAS^O17[CA~3]");
-            hl7Scan.setTaskstatus(1);
-            hl7Scan.setUpdateuser(UserContext.getCurrentUser().getUI_Code());
-            hl7Scan.setUpdatetime(new Date());
-        }
-
-        return hl7ScanMapper.batchInsert(hl7Scans);
+        return writeBatch(hl7Scans, "RAS^O17[CA~3]", new Date());
     }
 
     @Override
     @Transactional
     public int updateHl7Scan(Hl7Scan hl7Scan) {
-        // The same object is stamped twice, so the cancel row and the add row get different UUIDs,
-        // and the object ends up holding the add row's values. Only the insert's count is
-        // returned. Both calls run in this method's transaction, so under Spring's default rules a
-        // runtime exception in the insert rolls back the cancel row.
-        delHl7Scan(hl7Scan);
-        return insertHl7Scan(hl7Scan);
+        // The same object is stamped twice, so the cancel row and the add row get different UUIDs
+        // but the same update time, and the object ends up holding the add row's values. Only the
+        // insert's count is returned. Both writes run in this method's transaction, so under
+        // Spring's default rules a runtime exception in the insert rolls back the cancel row.
+        Date now = new Date();
+        writeOne(hl7Scan, "RAS^O17[CA~3]", now);
+        return writeOne(hl7Scan, "RAS^O17[OK~3]", now);
     }
 
     @Override
     @Transactional
     public int batchUpdateHl7Scan(List<Hl7Scan> hl7Scans) {
         // Same two steps for a list: every element is first written as a cancel row, then
-        // restamped and written again as an add row.
-        batchDelHl7Scan(hl7Scans);
-        return batchInsertHl7Scan(hl7Scans);
+        // restamped and written again as an add row, all rows with one shared update time.
+        Date now = new Date();
+        writeBatch(hl7Scans, "RAS^O17[CA~3]", now);
+        return writeBatch(hl7Scans, "RAS^O17[OK~3]", now);
+    }
+
+    private int writeOne(Hl7Scan hl7Scan, String taskType, Date time) {
+        stamp(hl7Scan, taskType, time);
+        return hl7ScanMapper.insertSelective(hl7Scan);
+    }
+
+    private int writeBatch(List<Hl7Scan> hl7Scans, String taskType, Date time) {
+        for (Hl7Scan hl7Scan : hl7Scans){
+            stamp(hl7Scan, taskType, time);
+        }
+
+        return hl7ScanMapper.batchInsert(hl7Scans);
+    }
+
+    private void stamp(Hl7Scan hl7Scan, String taskType, Date time) {
+        hl7Scan.setId(UUID.randomUUID().toString());
+        hl7Scan.setOthername("生命体征");
+        hl7Scan.setTasktype(taskType);
+        hl7Scan.setTaskstatus(1);
+        // UserContext must hold a current user; the code recorded is that of whoever makes the
+        // call.
+        hl7Scan.setUpdateuser(UserContext.getCurrentUser().getUI_Code());
+        // Each record gets its own copy, so records share the time's value but not one mutable
+        // Date.
+        hl7Scan.setUpdatetime(new Date(time.getTime()));
     }
 
 }
